A tile whose download fails is tried again after a fixed 200 ms, for as long as it keeps failing. During an outage, or when one tile is persistently broken, the map keeps asking the tile server at that pace and wastes battery and data.

Retries should slow down for each tile that keeps failing. The first retry stays at about 200 ms, each further failure in a row doubles the wait, and no wait exceeds ten seconds. A tile that loads, or that the cache drops, starts over. One slow tile must not delay the first retry of another.

When a fetch fails today, `onFetchFailed` puts the entry into `TileState.ERROR` and calls `scheduleRefresh`, which posts `refreshRunnable` 200 ms ahead unless a refresh is already pending. `retryFailed` then sets every entry in `ERROR` back to `INIT` and calls `refreshTiles`, which starts them again. Nothing along that path remembers that the tile has failed before, so the tenth failure is handled exactly like the first.

For a brief glitch this is good behaviour, because the gap fills quickly. For a lasting failure it is a loop with a constant period of 200 ms plus however long the fetch takes to fail. With no network a fetch probably fails almost at once, so every missing tile in view could be requested several times a second until the user moves away.

The smallest remedy would be one growing delay shared by the whole cache. I decide against it because failures are not always global. If one tile is broken on the server and its neighbour merely hits a timeout, a shared delay either punishes the neighbour for the broken tile or is reset by the neighbour's success and never grows. The wait has to belong to the tile.

Giving up after a fixed number of attempts is the other obvious choice, and I do not want that either. A hole that stays in a weather map after the connection returns is worse than an occasional request. A wait that doubles up to a ceiling keeps the map able to heal itself while cutting the traffic. Ten seconds as the ceiling is a judgement: the sequence is 200, 400, 800, 1600, 3200, 6400 and then 10000 ms.

The record needs two values, the current wait and the time at which the tile is due. I keep them in a small private class, `RetryInfo`, in a `TreeMap` keyed by `TileIndex`, in the same way as `entries`. Putting them on `TileEntry` would also work, but that spreads a concern of this cache into a second type, and only the few tiles that have failed need the data.

Due times are compared with the moment the handler runs, so both must use one clock. `Handler` schedules on `SystemClock.uptimeMillis()`, and `postAtTime` takes a time on that clock directly. Using it means the stored due time and the posted time are the same number. Wall-clock time would be wrong, since it can jump when the device time is corrected.

Take a single tile that fails at 1000, again at 1250 and again at 1700. Under the present lines the retries are posted for 1200, 1450 and 1900. Under the new lines the first failure creates a record with a wait of 200 and is due at 1200, as now. The second doubles the wait to 400 and is due at 1650, and the third doubles it to 800 and is due at 2500.

Separate due times create a scheduling problem that the fixed delay does not have. The existing guard ignores a new request while a refresh is pending, which is harmless when every delay is equal. Suppose tile A fails at 50000 with its wait at the ceiling, so it is due at 60000, and tile B fails for the first time at 51000. With the old guard B would sit until 60000. So `scheduleRefresh` takes a time, keeps the pending refresh only if that one comes no later, and otherwise replaces it. B then gets its retry at 51200.

At 51200 `retryFailed` must not pull A along. It resets B to `INIT`, leaves A in `ERROR`, takes A's due time as the earliest one remaining and schedules the next run for 60000 before it refreshes. Without that last step A would be forgotten, because replacing the refresh has cancelled the run that was meant for it. The rescheduling sits inside the existing check on `finished` and `closed`, so a closed cache does not keep waking itself.

Batching also deserves care. Today failures that fall inside the 200 ms window are retried together, and strict due times would turn a screen of failures a few milliseconds apart into as many refreshes. I therefore let a run take every tile due within the next 200 ms. Two tiles that first fail at 1000 and 1150 are due at 1200 and 1350; the run at 1200 accepts anything up to 1400, so both go in one batch, as they do now. The price is that a longer wait may be cut short by up to 200 ms, which does no harm.

The record must also end at the right moments. A delivered bitmap proves that the fetch worked, so `addOverlay` drops the record once the request is known to match a fetching entry. I place this before the check for a tile that has scrolled out, because that download succeeded too, even though its image is ignored. When `updateVisibility` removes an entry it drops the record as well, which keeps the map from growing as the user pans and gives a tile that comes back later a fresh start. A change of product should clear records through that same loop, and that is worth confirming in a test.

There are two effects to accept knowingly. After a long outage, a tile may stay blank for up to about ten seconds once the network is back, where today it would be asked for within about 200 ms. And `retryFailed` no longer resets every failed tile, only those that are due, so its comment has to say so. The tile worker reports each failure and each bitmap through `onFetchFailed` and `onTileFetched`, and neither signature changes, so nothing on that side needs touching.

On threads, `onFetchFailed` and `retryFailed` are both synchronized, and so are `updateVisibility` and `addOverlay`, so the new map needs no lock of its own. One overlap is worth thinking through: the runnable may already be waiting for the lock while a worker reports a failure. The pending time is then in the past, `scheduleRefresh` leaves it alone, and the waiting run sees the new `ERROR` entry and either takes it or schedules for it.

Tests should use a controllable clock and handler and pin down the sequence of waits including the stop at 10000, the return to 200 after a successful load, and the same return after the tile has been removed and requested again. They should also cover the case of A and B above, checking that B is retried at its own time and that A is still retried afterwards. Finally, two first failures 150 ms apart should lead to a single refresh, which guards the batching.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradanor.velocityweather.Map.Layer;
@@ -45,6 +46,36 @@
     private boolean closed = false;
 
     private boolean refreshPending = false;
+
+    // uptime at which the pending refresh runs, only valid while refreshPending is set
+    private long refreshTime = 0;
+
+    /**
+     * wait before the first retry of a failed tile, in milliseconds. Tiles that are due
+     * within this time of each other are retried in one batch
+     */
+    private static final long MIN_RETRY_DELAY = 200;
+
+    /**
+     * longest wait between two tries of the same tile, in milliseconds
+     */
+    private static final long MAX_RETRY_DELAY = 10000;
+
+    /**
+     * tracks how long a failing tile has to wait for its next try
+     */
+    private static class RetryInfo
+    {
+        // current wait in milliseconds, doubled by each failure in a row
+        long delay = MIN_RETRY_DELAY;
+
+        // uptime at which the tile may be tried again
+        long dueTime = 0;
+    }
+
+    // contains the tiles that have failed since they were last loaded. Every entry
+    // in the ERROR state has a record here
+    private final TreeMap<TileIndex, RetryInfo> retries = new TreeMap<TileIndex, RetryInfo>();
 
     private boolean finished = false;
 
@@ -352,6 +383,8 @@
             if (remove) {
                 entry.removeOverlay();
                 itor.remove();
+                // A tile that comes back later starts again with the shortest wait.
+                retries.remove(index);
             }
         }
     }
@@ -401,20 +434,41 @@
     }
 
     /**
-     * at the end of the data load cycle, re-try failed tiles
+     * re-try the failed tiles whose wait is over, and schedule another
+     * run for those that still have to wait
      */
     public synchronized void retryFailed()
     {
         refreshPending = false;
 
-        // Failed tiles go back to INIT so the refresh below starts them again.
+        // Tiles that are due shortly join this batch, so tiles that failed close together
+        // share one refresh.
+        long batchEnd = SystemClock.uptimeMillis() + MIN_RETRY_DELAY;
+        long nextTime = Long.MAX_VALUE;
+
         for (TileIndex index : entries.keySet())
         {
             TileEntry entry = entries.get(index);
-            if (entry.state == TileState.ERROR) entry.state = TileState.INIT;
+            if (entry.state != TileState.ERROR) continue;
+
+            RetryInfo retry = retries.get(index);
+            if (retry.dueTime <= batchEnd)
+            {
+                // Due tiles go back to INIT so the refresh below starts them again.
+                entry.state = TileState.INIT;
+            }
+            else
+            {
+                nextTime = Math.min(nextTime, retry.dueTime);
+            }
         }
 
         if (!finished && !closed) {
+            // Tiles left in ERROR need a run of their own.
+            if (nextTime != Long.MAX_VALUE) {
+                scheduleRefresh(nextTime);
+            }
+
             refreshTiles();
         }
     }
@@ -444,15 +498,38 @@
 
         entry.state = TileState.ERROR;
 
-        scheduleRefresh();
-    }
-
-    private void scheduleRefresh() {
-        // Failures within the 200 ms window are retried in one batch.
-        if (!refreshPending) {
-            refreshPending = true;
-            handler.postDelayed(refreshRunnable, 200);
-        }
+        RetryInfo retry = retries.get(req.index);
+        if (retry == null)
+        {
+            // first failure, use the shortest wait
+            retry = new RetryInfo();
+            retries.put(req.index, retry);
+        }
+        else
+        {
+            // failed again, back off further
+            retry.delay = Math.min(retry.delay * 2, MAX_RETRY_DELAY);
+        }
+        retry.dueTime = SystemClock.uptimeMillis() + retry.delay;
+
+        scheduleRefresh(retry.dueTime);
+    }
+
+    /**
+     * make sure that failed tiles are looked at no later than the given time
+     * @param time the uptime in milliseconds, the clock used by the handler
+     */
+    private void scheduleRefresh(long time) {
+        // An earlier run schedules the next one itself if tiles are left waiting.
+        if (refreshPending && refreshTime <= time) {
+            return;
+        }
+
+        // A later run is replaced, so a long wait of one tile does not hold up another.
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = true;
+        refreshTime = time;
+        handler.postAtTime(refreshRunnable, time);
     }
 
     /**
@@ -603,6 +680,9 @@
                 logRequest(request, "wrong state");
                 return;
             }
+            // The fetch worked, so a later failure of this tile starts with the shortest wait.
+            retries.remove(index);
+
             // A tile that scrolled out is reset to INIT so it can be fetched again later.
             if (currentRange == null || !isInRange(index))
             {
